The refund screen tests cover only the straight path: pick a type and a reason, submit, and see the refund stored. Nothing checks that closing a menu without choosing keeps the earlier choice, that a second pick replaces the first, or that a submit stopped for a missing reason leaves an existing order untouched on the server. The one check for a missing reason uses a screen with no order, so it cannot show that. Add cases that run these behaviours against a real shipped order from the order list, and share the order and list setup between them.

Today the class has three tests. The first builds a paid and shipped order, opens MyOrderActivity, waits for the shipped order's 确认收货 button, clicks 申请退款, and builds ReturnGoodsActivity from the intent the list started. It then picks type item 1 and reason item 0, types a remark, submits, and checks the stored refund and the list's new 退款申请中 status. The other two build the screen with a null order: one feeds a reason result straight into onActivityResult, the other submits with no reason and expects the 请选择退款原因 toast with the screen still open.

That leaves a few user-visible behaviours unguarded. A bottom menu can be closed without a pick, and then the screen gets RESULT_CANCELED. The choose helper only ever answers with RESULT_OK and an item index, so no test shows what a cancelled menu does to a row that already holds a choice. If the screen read RESULT_ITEM_ID without checking the result code, a cancel would quietly reset the row to item 0 or blank it, and no current test would notice.

The second gap is a repeated pick. Every test picks each menu at most once, so a screen that appended the new reason to the old one, or ignored the second answer, would pass everything.

The third gap matters most. aReasonIsRequired proves the toast and that the screen stays open, but with a null order there is nothing on the server that could be wrongly changed. The harmful failure is a screen that shows the toast and still sends the refund request for a real order. That order would then move to status "9" with a refund stored, though the user was told the request was incomplete. Only a test with a real order can catch that.

For the cancel case I want a helper beside choose rather than a flag on it. It clicks the row the same way, takes the menu intent from getNextStartedActivityForResult, and answers with Activity.RESULT_CANCELED and an empty Intent, so no item id is sent, as when the user taps outside the menu. A separate helper keeps every existing choose call as it is and reads plainly at the call site. It keeps the same rule as choose: the click must have started the menu, or reading the intent throws.

All three new cases need the same setup as the first test, so I pull it into three small helpers. The first makes the paid and shipped order of item 701, quantity 1, and returns its id. The second opens the list and waits for 确认收货. The third clicks 申请退款 and builds the refund screen from the intent the list started. The first test then uses them, and its checks stay the same: the ¥339.00 amount, the two picks, the toast, the server fields and the reloaded list. I move the comment about waiting for the async list onto the helper that now does the waiting, so the comment stays true.

I considered building the new cases on the null-order screen, as the last two tests do, since that is cheaper. But the header says one null-order test delivers a menu result with no prior click, and it calls onActivityResult by reflection instead of clicking the row. I do not want the new cases to depend on a null-order screen opening its menus from a row click. The list path is known to work, because the first test already runs it end to end.

The cancel case picks type 1 and reason 0, then cancels the type menu and the reason menu in turn. It lays out the screen again and expects 退货退款 and 质量问题 to still be shown. Today the behaviour is untested. With the new case, a screen that treated a cancel as item 0 would show the type for item 0 instead of 退货退款 and fail. A screen that cleared the row would fail on both texts.

The repeated-pick case picks reason 0, then reason 1, and expects 质量问题 to be gone. I do not know which text reason item 1 has, so I assert only that the earlier pick is gone, not what replaced it. That is enough to catch both the append and the ignore failures. The menu is a separate activity that the test answers directly, so its item texts are probably not on the refund screen. A leftover 质量问题 there would therefore come from the row.

The refused-submit case picks type 1 and types the remark 枕套破了, so only the reason is missing. It submits and expects the same toast and an open screen as aReasonIsRequired. It then reads the order with Shop.orderOnServer and expects orderStatus not to equal "9" and the refund object to be null. With the current single null-order check, a screen that toasts and still posts passes. With the new case, that screen leaves orderStatus "9" and a refund on the server, and both assertions fail. I use assertNotEquals rather than a specific shipped status code, because the test only knows that "9" is the refund-requested state. assertNotEquals comes in through the existing Assert.* static import, so no new import is needed. In the first test the submit path is asynchronous, and the test waits for isFinishing. Here the toast is read straight after the click, as aReasonIsRequired already does, so the refusal is checked before any server call could run.

I leave out a list reload in the refused case. Right after clicking the all orders tab, the old rows with 确认收货 are still on screen, so waiting for that text would pass at once, and a null check for 退款申请中 would prove nothing. The server read is the stronger and non-vacuous check. I also update the header comment to describe the new cases and the cancel helper, since it currently lists exactly three tests.

Two open points remain. Each case creates its own order with Shop.order, so a Shop server that outlives single tests could show several orders in the list. The click on 申请退款 would then hit whichever comes first. Robolectric probably gives each test a fresh application, and the first test already relies on the list holding its order, but that is worth checking if these cases ever flake. Every existing check stays in place, and none is loosened.

@@ -4,7 +4,10 @@
  * checks the stored refund and the list's new status. Two others build the screen with a null
  * order: one delivers a menu result with no prior click, the other submits with no reason. The
  * choose helper answers the pending menu with an item index, so each pick needs the row click that
- * started that menu.
+ * started that menu; the cancel helper closes the pending menu without a pick. Further tests open
+ * the screen for a shipped order and check that a cancelled menu keeps the earlier pick, that a
+ * later pick replaces an earlier one, and that a submit stopped for a missing reason leaves the
+ * order on the server untouched.
  */
 package com.weltalor.jym.ui.tabMine;
 
@@ -45,20 +48,47 @@
         shadowOf(a).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra(BottomMenuWindow.RESULT_ITEM_ID, item));
     }
 
+    /** Clicks the row, then closes the bottom menu it opens without picking anything. */
+    private static void cancel(ReturnGoodsActivity a, int row) {
+        Shop.layout(a);
+        a.findViewById(row).performClick();
+        Intent menu = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled menu sends no item id, as when the user taps outside it.
+        shadowOf(a).receiveResult(menu, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Makes a paid and shipped order of one item 701, so the list offers 确认收货 and 申请退款. */
+    private static String shippedOrder() {
+        String id = Shop.order(Shop.buyer(true), 701, 1);
+        Shop.pay(id);
+        Shop.ship(id);
+        return id;
+    }
+
+    /**
+     * Opens the order list. It loads asynchronously, so this waits until the shipped order's
+     * 确认收货 button is on screen before anything clicks in it.
+     */
+    private static MyOrderActivity orderList() {
+        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        Wait.until(() -> shown(list, "确认收货") != null);
+        return list;
+    }
+
+    /** Clicks 申请退款 in the list and builds the refund screen from the intent the list started. */
+    private static ReturnGoodsActivity refundScreen(MyOrderActivity list) {
+        Shop.click(list, "申请退款");
+        return Robolectric.buildActivity(ReturnGoodsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void returnOfAShippedOrderIsAskedAndTheListShowsIt() {
         // The order is paid and shipped so the list offers both 确认收货 and 申请退款 for it.
-        String id = Shop.order(Shop.buyer(true), 701, 1);
-        Shop.pay(id);
-        Shop.ship(id);
-        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        // The list loads asynchronously, so the test waits until the shipped order's 确认收货 button
-        // is on screen before clicking.
-        Wait.until(() -> shown(list, "确认收货") != null);
-        Shop.click(list, "申请退款");
+        String id = shippedOrder();
+        MyOrderActivity list = orderList();
         // Building the screen from the intent the list started passes it that order, and the
         // ¥339.00 check shows the amount came through.
-        ReturnGoodsActivity a = Robolectric.buildActivity(ReturnGoodsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ReturnGoodsActivity a = refundScreen(list);
         assertNotNull(shown(a, "¥339.00"));
 
         choose(a, R.id.rl_type, 1);
@@ -86,6 +116,31 @@
     }
 
     @Test
+    public void aCancelledMenuKeepsTheEarlierPick() {
+        shippedOrder();
+        ReturnGoodsActivity a = refundScreen(orderList());
+        choose(a, R.id.rl_type, 1);
+        choose(a, R.id.rl_reason, 0);
+        // Closing either menu without a pick must leave its row showing what was chosen before.
+        cancel(a, R.id.rl_type);
+        cancel(a, R.id.rl_reason);
+        Shop.layout(a);
+        assertNotNull(shown(a, "退货退款"));
+        assertNotNull(shown(a, "质量问题"));
+    }
+
+    @Test
+    public void aLaterReasonReplacesTheEarlierOne() {
+        shippedOrder();
+        ReturnGoodsActivity a = refundScreen(orderList());
+        choose(a, R.id.rl_reason, 0);
+        choose(a, R.id.rl_reason, 1);
+        Shop.layout(a);
+        // Only one reason is shown at a time, so the first pick must be gone from the screen.
+        assertNull(shown(a, "质量问题"));
+    }
+
+    @Test
     public void aReasonPickedReachesAScreenBuiltAgainWhileTheMenuWasOpen() {
         // With no order, onActivityResult is called directly, as when the screen is rebuilt while
         // the menu is open, so the pick arrives without the row click before it.
@@ -110,4 +165,21 @@
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aSubmitWithoutAReasonLeavesTheOrderOnTheServerAlone() {
+        String id = shippedOrder();
+        ReturnGoodsActivity a = refundScreen(orderList());
+        // Everything but the reason is filled in, so only the missing reason can stop the submit.
+        choose(a, R.id.rl_type, 1);
+        Shop.type(a, R.id.ev_remark, "枕套破了");
+        a.findViewById(R.id.tv_func_right).performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refused submit must not reach the server: no refund is stored and the order is not
+        // moved to status 9.
+        JSONObject order = Shop.orderOnServer(id);
+        assertNotEquals("9", order.getString("orderStatus"));
+        assertNull(order.getJSONObject("refund"));
+    }
 }
